A row in the item list decides whether it may skip drawing by looking only at the caller's flags for the item scope and the index. The entry that the list holds at that index plays no part in that decision. If an entry is replaced by one with a different prefix, item or stack while the index stays the same, the row can be skipped and keep showing the old names and stack. The row should draw again whenever the entry at its index differs from the one it last drew. When nothing has changed, it should still skip as it does today.

Today the row builds `dirty` from the caller's int `i`. If the bits under 14 are zero, it adds 4 or 2 from an L check on `itemScope`. If the bits under 112 are zero, it adds 32 or 16 from a check on `index`. It then skips only when `(dirty & 731) == 146` and `composer.B()` is true. In that case it goes to the else branch that calls `composer.f()`. All the real work sits inside the drawing branch: the lookup of `items.get(index)`, the prefix and item names, the stack and the two actions. Nothing before the skip decision looks at `items`.

That is the gap. The row's output depends on what `items` holds at `index`, namely `item.prefix`, `item.itemId` and `item.stack`. The skip test knows nothing about that entry. Take a caller that passes `i = 146`. The bits under 14 give 2 and the bits under 112 give 16, both nonzero, so neither check runs and `dirty` stays 146. Then `146 & 731` is 146. Whenever `composer.B()` is true the row skips, even if the entry at that index was just swapped for another one. The row then keeps the old prefix, name and stack on screen.

I want the entry to take part in the skip decision. The file already has the right tool. The clear action is rebuilt only when an L check on `slots`, `index` or `onDone` returns true, so an L check is how this file asks whether a value has changed since the last pass. I put one more L check, on the entry at `index`, before the skip test and outside any short circuit. Its result goes into a local `itemChanged`. The condition becomes `itemChanged || (dirty & 731) != 146 || !composer.B()`. Because `itemChanged` is computed in its own statement, the check runs on every pass in the same position, whether the row then draws or skips. That keeps the composer's view consistent between passes. The existing checks follow the same rule: the two flag checks run before the skip test, and the three checks for the clear action run on every drawing pass.

I considered folding the entry into `dirty` as a third group of bits, the way the scope and index are handled. But `731` and `146` already reach into the bits above 112: 146 contains 128, and 731 contains 128 and 512. Adding another group would mean changing masks whose meaning for those upper bits is tied to how callers fill `i`. That is riskier than keeping a separate boolean, which leaves `731` and `146` exactly as they are. A separate flag also makes the rule easy to read: the flags decide as before, and a changed entry overrides them.

The lookup for the check needs care. In the present lines, a row that skips never calls `items.get(index)`, so a skipping pass cannot throw from that call. If the new check simply called `items.get(index)`, an index outside `items` would start throwing on passes that used to skip quietly. So I add a small private helper. It returns the entry at `index`, or null when `index` is negative or not below `items.size()`. The check passes that result to L. The drawing branch keeps its own `(ItemSlotState) this.items.get(index)`, so drawing with a bad index behaves as it does today. In practice the index probably always comes from the list scope and stays in range, but the check should not be the thing that changes that behaviour.

Here are two examples. First, `i = 0` with both flag checks false gives `dirty = 18`, and `18 & 731` is 18, not 146. The row draws today and still draws afterwards, whatever the entry check says. Second, `i = 146`: `dirty` stays 146 and matches the mask. Today the row skips whenever `composer.B()` is true. With the change it skips only if the entry check also returns false, so a replaced entry at the same index now draws and passes the new prefix, name and stack to `ItemEditor`.

Some edge cases. On the very first pass the row draws anyway, so whatever the entry check returns there has no visible effect. If `items` is replaced by a list that holds an equal entry at the same index, the result depends on how the L check compares values. It probably compares by equality, in which case an equal entry does not force a redraw, and that is the outcome I want. A null from the helper is only ever compared against other values. It is never cast or drawn, because drawing still goes through the existing lookup.

Nothing else has to change. The names passed to `ItemEditor` are still computed the same way, and `readPlayerData(this.forgeState)` is still read twice. The apply action is still built on every draw. The clear action is still kept by the composer and rebuilt under the same three checks. No field, constructor or public signature changes, so callers that construct the row and invoke it see no difference beyond the extra redraws. I also update the comments: the file header gains a sentence on how the entry affects skipping. The `dirty` comment notes that the entry is checked separately. The mask comment says a changed entry draws even when `dirty & 731` equals 146. The else branch says when it is reached.

A test should pin down three things. With `i = 146` and a composer that reports it may skip, invoking the row twice with the same entry should reach the skip branch on the second call. Replacing the entry at that index before the second call should make it reach `ItemEditor` with the new stack and names instead. The third case is an index outside `items` on a pass where the flags and `composer.B()` allow skipping and the stored value for the entry check is already null. That pass should still take the skip branch without throwing, which shows the helper returns null rather than calling `get`. If the stored value is not null, the same index would make the row draw, and that draw would still throw from the existing lookup, as it does today.

@@ -5,6 +5,9 @@
  * ItemComposablesKt.ItemEditor. The edit action, an ApplyPresetAction, is built on every draw from
  * itemContent, onClick, the index and the entry. The clear action, a ClearSlotThenCallback, is
  * kept by the composer and rebuilt only when an L check on slots, index or onDone returns true.
+ *
+ * Whether the row may be skipped depends on the caller's flags for itemScope and index and also on
+ * an L check on the entry currently at the index, so a replaced entry always draws again.
  */
 package app.ui4;
 
@@ -39,11 +42,21 @@
         this.onClick = onClick;
     }
 
+    // Returns the entry at index, or null when index lies outside items, so that the change check
+    // made before the skip decision never throws for a row that is about to be skipped.
+    private Object entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Unit invoke(u.e_2 itemScope, Integer index, k0.g_2 composer, Integer i) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // dirty starts from the caller's flags; the two checks below add bits only where the
-        // caller left them at zero.
+        // caller left them at zero. The entry at index is checked separately afterwards, because
+        // these flags say nothing about what items holds.
         int dirty = i;
         // Bits 14 (0b1110) cover itemScope: when they are zero, L(itemScope) picks 4 or 2. Bits
         // 112 do the same for index, using 32 or 16.
@@ -53,9 +66,16 @@
         if ((i & 112) == 0) {
             dirty |= composer.k(index) ? 32 : 16;
         }
+        // A replaced entry with the same index would otherwise be skipped and keep its old prefix,
+        // name and stack. This L check runs on every pass, before the skip decision, so it comes
+        // in the same order each time; entryAt gives null instead of throwing for an index outside
+        // items.
+        boolean itemChanged = composer.L(entryAt(index));
         // 731 masks both argument groups plus more bits; 146 = 128 + 16 + 2. For example, i = 0
         // with both checks false gives dirty = 18, and 18 & 731 = 18, not 146, so the row draws.
-        if ((dirty & 731) != 146 || !composer.B()) {
+        // A changed entry draws the row even when dirty & 731 == 146.
+        if (itemChanged || (dirty & 731) != 146 || !composer.B()) {
+            // Looked up directly here, so drawing with an index outside items fails as before.
             ItemSlotState item = (ItemSlotState) this.items.get(index);
             String prefix = ItemNames.INSTANCE.prefixName(item.prefix);
             // readPlayerData(forgeState) is called twice for metadata.magicNumber, once for the
@@ -86,6 +106,7 @@
             // rawVal is cast to Function0 because h() hands it back as Object.
             ItemComposablesKt.ItemEditor(null, prefix, name, stack, itemId, readPlayerData, applyPresetAction, (Function0) rawVal, null, null, composer, 0, 769);
         } else {
+            // Reached only when the flags allow skipping and the entry at index is unchanged.
             composer.f();
         }
         return Unit.INSTANCE;
